The illustration in the connected-VPN sheet is drawn smaller than its intended 120dp, because the gap beneath it is taken out of the picture's own space. Show it at the full 120dp with the same 16dp gap below, accepting a slightly taller sheet.

The image's modifier chain is size(120.dp) followed by padding(bottom = 16.dp). Compose applies modifiers from the outside in, so size fixes the outer box at 120dp by 120dp and the padding then eats into it. The painter is left with an area 120dp wide and 104dp high. The existing comment describes exactly this, but the result is a picture that never reaches the size the code appears to ask for.

Image fits its painter inside the available area by default, so the effect depends on the artwork's proportions. A square drawable is limited by the height and comes out at 104dp by 104dp today; with the whole box available it becomes 120dp by 120dp. A drawable twice as wide as it is tall is limited by the width, so it is 120dp by 60dp either way and only its vertical centring shifts. I expect the icon to be roughly square, which is where the loss shows most.

Swapping the two modifiers would also work, but it leaves the result hanging on call order, which is how the problem arose. The gap really belongs between the picture and the description, so I prefer to give it to the Column: Arrangement.spacedBy(16.dp) in place of Arrangement.Top, and a bare size(120.dp) on the image. Children still stack from the top, and spacing goes only between them, so the Column's 20dp top and 32dp bottom padding are unaffected. Arrangement is already in use here, so nothing new is needed. The catch is that any further child of this Column would get the same 16dp gap, which seems a sensible default for it.

The comment about the 104dp drawing height becomes false and has to be rewritten. The image and its gap now take 136dp instead of 120dp, so the content grows by 16dp; on a short screen or with a large font scale that is worth a look. A layout test could pin the image at 120dp by 120dp with the text starting 16dp below its bounds, though a screenshot comparison would show the drawn size more directly.

@@ -67,17 +67,17 @@
                 .fillMaxWidth()
                 .padding(top = 20.dp, bottom = 32.dp)
                 .padding(horizontal = 20.dp),
-            verticalArrangement = Arrangement.Top,
+            // The gap between the image and the text belongs to the Column, so neither child has to
+            // give up part of its own size for it.
+            verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Padding follows size, so the 16dp bottom gap sits inside the 120dp box and leaves
-            // 104dp of height for the drawing.
+            // No padding here: it would sit inside the 120dp box and shrink the drawing. The space
+            // below the image comes from the Column's arrangement.
             Image(
                 painter = painterResource(R.drawable.ic_low_wifi),
                 contentDescription = null,
-                modifier = Modifier
-                    .size(120.dp)
-                    .padding(bottom = 16.dp)
+                modifier = Modifier.size(120.dp)
             )
 
             // The image has a null content description, so this text alone carries the message for
